Frame animations in the icon view always advance at one fixed speed, a new frame every 100 ms, and a screen has no way to ask for anything slower or faster. Let callers choose the time between frames in milliseconds and read the current value back.

A change made while an animation is running should take effect straight away and carry on from the current frame, not start the sequence over. Zero or negative values should be rejected with an `IllegalArgumentException`. Screens that never choose a speed must animate exactly as they do today.

The speed of the animation is a literal today. `startAnimate` ends in `Observable.interval(100, TimeUnit.MILLISECONDS)`, so every icon that has frames steps ten times a second, whatever the glyphs depict. That suits a quick sound-wave effect, but a three-frame icon completes a whole pass in 300 ms, which is hectic for something meant to pulse gently. The caller decides which frames are shown and whether they loop, yet has no say over the pace.

The obvious shape would be an interval parameter on `startAnimate`. I prefer a property on the view. The audio screen and the chapter dialog call `startAnimate(true)` and should keep compiling and behaving as they do. More importantly, pace is something one may want to alter while frames are already moving, for instance to follow playback speed, and a start parameter fits that badly. A property can be set before the start, during it, or between two runs, and has the same meaning each time.

An XML attribute would also be natural for a view like this, but it needs a declaration in the resources as well as code here. A setter is useful by itself, and an attribute could later feed the same field. So I keep to a setter and a matching getter, with the present 100 moved into a named constant that initialises the field.

The harder part is a change during a run. The period of an `Observable.interval` is fixed once it is created, so merely storing a new number would affect only the next start. The running ticker has to be disposed and a fresh one subscribed. To do that without repeating the subscription, I split it out of `startAnimate` into a private `startTicker`, which both the start and the setter use.

Restarting the ticker exposes a dependency in the sequential mode. The frame there is `(int) (aLong % icons.length)`, where `aLong` is the count the observable emits, and that count begins at 0 for each new subscription. If I resubscribed and left this line alone, every speed change would throw the sequence back to the first frame. A control that adjusts speed several times would make the icon stutter at its beginning.

The count therefore has to belong to the view and not to the subscription. I introduce `nextTick`, which `startAnimate` sets to 0 just before starting the ticker and which rises by one for each tick that changes the frame. The sequential line then uses `nextTick % icons.length`. For an animation whose speed never changes, `nextTick` holds the same values as `aLong`: 0 on the first tick, 1 on the second, and so on. It rises in both modes, because the emitted count did so as well; if it rose only in sequential mode, an animation switched from looping to sequential partway would land on a different frame than it does now.

Take three frames in sequential mode. Under the present lines ticks arrive at 100, 200 and 300 ms and show frames 0, 1 and 2. Under the new lines, with nothing configured, the interval is still 100 and the result is identical. Now suppose the interval becomes 250 at 220 ms, after two ticks. `nextTick` is 2, the new ticker first fires at 470 ms and shows frame 2, and at 720 ms it shows frame 0. Had the frame still come from `aLong`, the tick at 470 ms would have shown frame 0 straight after frame 1.

Loop mode needs no counter of its own. Its position and direction sit in `index` and `add`, which are fields of the view, and neither `endAnimate` nor `startTicker` touches them. A restart therefore leaves the bounce where it was. The reset of `nextTick` belongs in `startAnimate` and not in `startTicker`, since a real start should begin the sequential order at the first frame as it does now, while a speed change should not.

Calling `endAnimate` before resubscribing matters. `startTicker` would otherwise overwrite `disposable` with the new subscription while the old one kept emitting, and two tickers would drive the same view with only one of them stoppable. The setter restarts only when `disposable` is non-null, so setting the speed on an idle icon stores the value and does not set it moving. It also returns early when the value is unchanged, because an unnecessary restart would postpone the next frame.

That delay is the one visible cost of a real change: the frame on screen stays for the time already elapsed plus one full new interval. A caller that alters the value more often than the interval itself could hold the icon still until it stops. Computing the remaining time would need a clock reading per tick and an initial delay, which seems too much for a small glyph animation. I state the rule in the method comment instead.

A period of zero has no sensible meaning here, since it would ask for frame changes with no pause between them on the main thread, and a negative one is plainly a mistake. I throw `IllegalArgumentException` with the offending value before anything is stored, so a bad call leaves a running animation undisturbed. Clamping quietly would hide the error. The setter should be called from the main thread, like the rest of the view, because it touches `disposable` and `frameInterval` without locking.

Tests should replace the computation and main-thread schedulers with a controllable one and attach the view to a window, since a tick that finds it detached ends the animation. They should pin the default pace of 100 ms, the 250 ms example above with its frame order, a looping animation that keeps its place across a change, and a setter call on an idle view that starts nothing. One more should check that 0 and -1 throw and leave the getter's value as it was, and another that `endAnimate` after a speed change really stops all frames.

@@ -2,8 +2,9 @@
  * A text view that renders glyphs from a bundled font, tinted by a pressed/unpressed color list
  * and optionally drawn over a filled circular background. init reads padding, size, colors and
  * gravity from XML, and onDraw paints the background before the text. setText(String[]) stores a
- * list of frames and shows the first one. startAnimate then changes the shown frame every 100 ms
- * on the main thread until endAnimate is called or a tick finds the view detached.
+ * list of frames and shows the first one. startAnimate then changes the shown frame on the main
+ * thread, every 100 ms unless setFrameInterval chose another pace, until endAnimate is called or
+ * a tick finds the view detached.
  */
 package com.valneno.smileback.common.view;
 
@@ -33,6 +34,11 @@
 
 public class IconView extends AppCompatTextView {
 
+    /**
+     * Milliseconds between frame changes when setFrameInterval is never called.
+     */
+    private static final long DEFAULT_FRAME_INTERVAL = 100;
+
     private Paint paint = new Paint();
     private RectF oval = new RectF();
     /**
@@ -52,6 +58,15 @@
     private int index;
     private boolean add = true;
     private boolean loop;
+    /**
+     * Milliseconds between frame changes; kept when an animation ends.
+     */
+    private long frameInterval = DEFAULT_FRAME_INTERVAL;
+    /**
+     * Number of the next tick since startAnimate. It is held here and not taken from the ticker,
+     * because a change of interval replaces the ticker and its count would begin at 0 again.
+     */
+    private long nextTick;
 
     public IconView(Context context) {
         super(context);
@@ -171,9 +186,44 @@
         if (icons == null) {
             return;
         }
-        // Emits 0, 1, 2 and so on every 100 ms; values are delivered on the main thread so setText
-        // runs on the UI thread.
-        Observable.interval(100, TimeUnit.MILLISECONDS)
+        nextTick = 0;
+        startTicker();
+    }
+
+    /**
+     * Sets the time between frame changes in milliseconds, which must be positive. A running
+     * animation goes on from its current frame, and its next change comes one full new interval
+     * after this call. When nothing is running, the value only applies to later starts. Call it
+     * on the main thread.
+     */
+    public void setFrameInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Frame interval must be positive: " + millis);
+        }
+        // Restarting for the same value would only delay the next frame.
+        if (millis == frameInterval) {
+            return;
+        }
+        frameInterval = millis;
+        if (disposable != null) {
+            // The period of a ticker is fixed, so the running one has to be replaced.
+            endAnimate();
+            startTicker();
+        }
+    }
+
+    public long getFrameInterval() {
+        return frameInterval;
+    }
+
+    /**
+     * Subscribes a new ticker without touching the frame position; any earlier ticker must have
+     * been disposed before.
+     */
+    private void startTicker() {
+        // Emits once per frameInterval, the first time after one full interval; values are
+        // delivered on the main thread so setText runs on the UI thread.
+        Observable.interval(frameInterval, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
@@ -212,9 +262,12 @@
                             }
                         } else {
                             // Otherwise frames repeat in order from the tick count, for example 0,
-                            // 1, 2, 0, 1, 2 for 3 frames, ignoring the stored index.
-                            index = (int) (aLong % icons.length);
+                            // 1, 2, 0, 1, 2 for 3 frames, ignoring the stored index. nextTick
+                            // survives a change of interval, which aLong does not.
+                            index = (int) (nextTick % icons.length);
                         }
+                        // Counted in both modes, so switching the mode midway keeps the count.
+                        nextTick++;
                         setText(icons[index]);
                     }
 
@@ -232,7 +285,7 @@
 
     /**
      * Also works when no animation is running; clearing disposable lets startAnimate begin a new
-     * ticker.
+     * ticker. The frame interval is kept for the next start.
      */
     public void endAnimate() {
         if (disposable != null) {
